When creating a location or importing contacts fails part-way, all the user gets is an error text. The contacts that were not reached are forgotten. A location that was created but not yet shared or tagged stays half finished, and filling in the form again makes a second one.

Keep whatever did not get saved, so that the UI can show it, retry it or drop it. A retry must not create an item again if it already exists. Existing calls, the order of steps and the error messages should stay as they are.

The need comes from what happens after a failure in the two creation paths. createLocation runs three steps in one coroutine: createItem, then shareItem when there is more than one group, then the tags. The catch block only writes errorMessage(e) to errorState, so the returned itemId and the list of steps still to do are gone once the coroutine ends.

addContacts has the same gap, and there it costs more. It creates contacts one after another inside launchJob, and an exception leaves the loop. The names after the failing one exist only in the local list named, which nobody can reach afterwards. The user sees one message and has to work out which contacts were saved.

Take an import of three contacts A, B and C with one group, where the connection drops during the second createItem. Today A is created, the call for B throws, and C is never sent. The exception reaches errorState through launchJob, and nothing says that B and C are still to do. Importing all three again would create A twice, because every call generates new ids.

A location shows the other half of the problem. Suppose groupIds holds g1 and g2, tags holds one tag, createItem returns 42, and setItemTags throws. Item 42 now exists and is shared, but it has no tag. The natural reaction is to submit the form again, and that sends a new body with a new id and produces a second location.

So what has to survive a failure is a small record for each item: its type, its title for display, its groups and tags, a way to build the request body, and the itemId once creation has succeeded. I call it UnsavedItem and keep a list of them in unsavedItemsState, next to errorState, so that Compose can observe it. The nullable itemId makes the difference between creating an item and finishing one that already exists.

Both paths then go through one private function, saveInOrder. It takes a list, and for each item it creates only when itemId is null, shares when there is more than one group, and sets tags when there are any. On an exception it stores the failing item, with its itemId if there is one, followed by the items it has not reached. Then it rethrows. Rethrowing matters, because createLocation still writes errorState in its own catch block, and the contact path still relies on launchJob for that.

I considered carrying on past a failing contact instead of stopping. With no connection, that would mean one failed request for every remaining name, and it would change which contacts get sent today. Stopping at the first failure keeps the present behaviour. The drawback is that a contact the server always rejects would block those behind it on every retry, so the UI also needs a way to drop a single entry. That is what discardUnsaved is for.

Ids need some care. If a request reaches the server but the response is lost, a retry with a fresh id could create a duplicate. I therefore fix the id before the first attempt and send the same one again. How the server answers a repeated id still has to be checked. If it refuses, the user sees an error and can discard the entry, which I prefer to a silent duplicate.

The position is a different matter. For contacts it is computed from the current contact list just before each createItem, so that each one can follow the one before. For this reason body is a function, and the contact lambda calls SortOrder.next only when the item is sent. A location sends the single body it already builds, so a retried location keeps its first position. It may then tie with a location added in the meantime, which affects ordering at most.

retryUnsaved takes the whole list, empties it and clears the old error before it launches anything. A second tap during a retry therefore finds an empty list and returns, instead of sending the same items twice. The items are grouped by type, so a failing location does not hold up contacts, and each group goes through launchJob, which reloads that type afterwards. Whatever fails again is put back by saveInOrder.

With the new lines, the import of A, B and C leaves unsavedItemsState holding B and C, both with a null itemId. A retry creates those two and leaves A alone. In the location example the list holds one entry whose itemId is 42, so a retry skips createItem and calls shareItem and setItemTags for 42. Sharing is repeated there although it had already succeeded. Setting the same groups again is probably harmless, but that is worth confirming.

Existing callers do not need to change. The share dialogs call addContact, addContacts and addLocation with the same arguments as before, and an empty or all-blank contact list still launches a job that creates nothing. The dialogs also hold the view model in a remember block, so the unsaved list lives only as long as that instance does. Keeping it across a restart would need storage, and that goes beyond this feature.

There is one assumption about threads. Adding to unsavedItemsState is a read followed by a write, and two failing jobs could overwrite each other if the scope ran them in parallel. The scope probably uses the main dispatcher, since these coroutines already write Compose state directly, but that should be checked.

Tests should use a fake repository that fails on a chosen call. One case fails the second of three creates and expects exactly the last two contacts in the list, in order, with errorState set. Another fails setItemTags and expects the retry to make no second createItem call. Further cases should check that a retried contact sends the same id, that a successful retry leaves the list empty and the error null, that a failed retry puts its items back, and that discarding one entry keeps the others.

@@ -3,7 +3,8 @@
  * repository. It also loads the locations of the chosen group into Compose state. Each operation
  * starts a coroutine on the given scope, and failures become user-facing text in errorState, built
  * by errorMessage. Group loading uses a request counter, so only the latest selectGroup call may
- * publish locations or clear the loading flag.
+ * publish locations or clear the loading flag. Locations and contacts whose creation fails are also
+ * kept in unsavedItemsState, from where they can be retried or discarded.
  */
 package app.feature.items
 
@@ -43,6 +44,12 @@
     internal val errorState: MutableState<String?> = mutableStateOf(null)
 
     /**
+     * Locations and contacts that are not completely saved because a step failed, oldest failure
+     * first. Items of a retry that is still running are not in the list.
+     */
+    internal val unsavedItemsState: MutableState<List<UnsavedItem>> = mutableStateOf(emptyList())
+
+    /**
      * Remembers which group's locations are shown. Switching to a different id empties the list
      * first.
      */
@@ -82,7 +89,8 @@
         val existing = repository.itemsByType.value[type] ?: emptyList()
         // With no groups the item is personal. Otherwise it is a group item keyed to the first id
         // in the set. A description, or failing that the note, and the phone are trimmed, and a
-        // blank value becomes null.
+        // blank value becomes null. The body is built only once, so a retry sends the same id and
+        // cannot add a second location under another one.
         val body = CreateItemBody(
             id = UUID.randomUUID().toString(),
             type = "location",
@@ -97,19 +105,12 @@
             icon = icon,
             position = SortOrder.next(existing),
         )
-        // После создания к точке привязываются выбранные теги.
-        val attachTags: suspend (String) -> Unit = { itemId ->
-            if (tags.isNotEmpty()) {
-                repository.setItemTags(itemId, tags)
-            }
-        }
-        // The steps run in order: create, share when there is more than one group, then tag. A
-        // failure at any step skips the steps after it and only sets errorState.
+        val item = UnsavedItem(type, title.trim(), groupIds, tags) { body }
+        // A failure at any step skips the steps after it, keeps the location in unsavedItemsState
+        // and sets errorState.
         scope.launch {
             try {
-                val itemId = repository.createItem(type, body)
-                if (groupIds.size > 1) repository.shareItem(itemId, groupIds.toList())
-                attachTags(itemId)
+                saveInOrder(listOf(item))
             } catch (e: Exception) {
                 errorState.value = errorMessage(e)
             }
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Saves [items] one after another. The steps for each are: create it unless it already exists,
+     * share it when there is more than one group, then tag it. The first failure stops the run. The
+     * failed item and those after it go to unsavedItemsState, and the exception is passed on.
+     */
+    private suspend fun saveInOrder(items: List<UnsavedItem>) {
+        items.forEachIndexed { index, item ->
+            var createdId = item.itemId
+            try {
+                val itemId = createdId ?: repository.createItem(item.type, item.body())
+                createdId = itemId
+                if (item.groupIds.size > 1) repository.shareItem(itemId, item.groupIds.toList())
+                if (item.tags.isNotEmpty()) repository.setItemTags(itemId, item.tags)
+            } catch (e: Exception) {
+                val left = listOf(item.copy(itemId = createdId)) + items.drop(index + 1)
+                unsavedItemsState.value = unsavedItemsState.value + left
+                throw e
+            }
+        }
+    }
+
+    /**
      * Gives null when no ItemType key matches the item's type string.
      */
     private fun typeOf(item: Item) = ItemType.values().firstOrNull { it.key == item.type }
@@ -192,12 +214,13 @@
         // Pairs with a blank name are dropped before anything is sent, so an empty or all-blank
         // list creates nothing.
         val named = contacts.filter { it.first.isNotBlank() }
-        launchJob(ItemType.CONTACT) {
-            // Contacts are created one after another, each with its own new id. An exception stops
-            // the loop, so the contacts after it are not created.
-            for ((name, phone) in named) {
-                val body = CreateItemBody(
-                    id = UUID.randomUUID().toString(),
+        val items = named.map { (name, phone) ->
+            // Each contact gets its own id here, and a retry sends the same id again. The position
+            // is worked out only when the contact is sent, after the ones before it are created.
+            val id = UUID.randomUUID().toString()
+            UnsavedItem(ItemType.CONTACT, name.trim(), groupIds) {
+                CreateItemBody(
+                    id = id,
                     type = ItemType.CONTACT.key,
                     title = name.trim(),
                     visibility = if (groupIds.isEmpty()) "personal" else "group",
@@ -206,10 +229,10 @@
                     phone = phone?.trim()?.ifBlank { null },
                     position = SortOrder.next(repository.itemsByType.value[ItemType.CONTACT].orEmpty()),
                 )
-                val id = repository.createItem(ItemType.CONTACT, body)
-                if (groupIds.size > 1) repository.shareItem(id, groupIds.toList())
-            }
-        }
+            }
+        }
+        // An exception stops the run, and the contacts not yet saved stay in unsavedItemsState.
+        launchJob(ItemType.CONTACT) { saveInOrder(items) }
     }
 
     /** Saves title, the detail (a contact's phone, a location's address), note and icon. */
@@ -260,4 +283,41 @@
     internal fun setError(message: String?) {
         errorState.value = message
     }
+
+    /**
+     * Tries to save everything in unsavedItemsState again and clears the shown error. The list is
+     * emptied first, so a second call during the retry sends nothing twice. Items that fail again
+     * return to the list.
+     */
+    internal fun retryUnsaved() {
+        val items = unsavedItemsState.value
+        if (items.isEmpty()) return
+        unsavedItemsState.value = emptyList()
+        setError(null)
+        // Each type has its own job, so a failing location does not hold up the contacts.
+        for ((type, sameType) in items.groupBy { it.type }) {
+            launchJob(type) { saveInOrder(sameType) }
+        }
+    }
+
+    /**
+     * Forgets one unsaved item. If it was already created, it stays as it is in the repository.
+     */
+    internal fun discardUnsaved(item: UnsavedItem) {
+        unsavedItemsState.value = unsavedItemsState.value - item
+    }
 }
+
+/**
+ * A location or contact that still has to be saved, completely or in part. [itemId] is null until
+ * the item is created; after that only sharing and tagging are left. [body] gives the request for
+ * creating it.
+ */
+internal data class UnsavedItem(
+    val type: ItemType,
+    val title: String,
+    val groupIds: Set<String>,
+    val tags: List<String> = emptyList(),
+    val itemId: String? = null,
+    val body: () -> CreateItemBody,
+)
